The panel tests squeeze almost everything into one long sequence of state changes. When an early step fails, the later steps never run. Several cases the panel clearly has to handle are never checked on their own:

- resuming again without any change,
- the store arriving before an old keyboard,
- how often the install state is reported when nothing changes,
- how onMessage behaves with no keyboard installed, or when called more than once.

The message test also checks only the label and not the click action. I want focused cases for each of these, so a regression points straight at the state that broke. No existing check should be weakened.

Today `stateFollowsTheDevicesPackages` walks one device through six states in a fixed order. It asserts the label and the exact listener class after each pause/resume. At the very end it sleeps, idles the main looper and counts the pingbacks that carry `a1`. The only other case is `panelMessageToastsAndRefreshes`. It installs a theme-capable keyboard, calls `onMessage`, and checks the latest toast text and the button label.

The weakness is coverage, not correctness. Each assertion in the long test depends on every step before it. A wrong result at "Update" stops the test there, and the later states go unchecked. Several behaviours are never pinned down independently:

- whether a second resume with nothing changed keeps the same state,
- whether the order in which the store and an old keyboard appear matters,
- whether the install-state pingback is sent once when the device never changes,
- what `onMessage` does on a bare device.

The install-state check also exists only as an inline stream at the end of one test. I need it again, so it has to become reusable.

I will pull the sleep/idle/filter logic into a private helper. The helper returns the `a1` values of the install-state pingbacks, in the order `StubServers.pingbacks` holds them. I map to the `a1` string rather than collecting the maps themselves. That way the helper's return type does not depend on the exact map type the stub server stores: it is `List<String>`, built with `Collectors.toList()`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The `Map` import stays, which is harmless.

The long test keeps its exact meaning. "Exactly one pingback carries a1" becomes "the list of a1 values has size 1". "Its value is 0" becomes "the first element equals 0". Both are the same checks as the present `count()` and `findFirst()` pair. The comment about why we sleep and idle moves onto the helper, because that is where the sleep now lives. The comment in the test still states the expectation across the six resumes.

I considered splitting the long sequence into separate tests and deleting it. The sequence does check something valuable, though: the transition from a removed keyboard to `ImeEnableClickListener`, and then to Install once the APK appears. That only happens after a keyboard was present. So the sequence stays, and the new cases are added alongside it.

The new cases rest only on behaviour that the existing assertions already establish.

A bare device gives Download with `DownloadClickListener` on the first resume. So repeated resumes on a bare device should keep giving that.

The message test installs only `Device.installKeyboard(true)`, with no store, and expects Apply. So Apply without the store is already an expectation, and I can assert it twice in a row with the listener class too.

The long test installs an old keyboard and then the store, and expects Update. A new case reverses the order, store first and then `installKeyboard(false)`, and expects the same Update with `UpdateClickListener`. I deliberately do not assert anything about "store but no keyboard", since nothing in the current expectations says what that shows.

For the pingback, the long test's comment says six resumes produce exactly one `a1` pingback, with value "0", starting from an empty device. A device that stays empty through five resumes should therefore also yield a single "0".

Take that empty device resumed five times as an example. Under the present tests, nothing checks it on its own. A bug that re-sent the install state on every resume would only surface through the long test's combined count. With the new case, the helper returns a list like ["0"] and the test checks size 1 and value "0". A duplicate report would produce ["0", "0"] and fail the size check directly.

For messages, I sharpen the existing test by also asserting that the listener is `ApplyClickListener` after `onMessage`. That catches a refresh that updates the text but leaves a stale action. This only adds a check.

A new bare-device message case expects the toast text, a Download label and `DownloadClickListener`. That follows from the bare-device state seen on first resume.

A further case sends two messages and expects the latest toast to carry the second text. It reads `ShadowToast.getTextOfLatestToast()`, which the file already uses. I avoid counting toasts, because setup might show toasts of its own.

Edge cases to keep in mind: the pingback helper sleeps, so the tests that call it must declare `throws Exception`. The message tests idle the main looper before reading toasts, as the existing test does, because `onMessage` may post its work. Each new test starts from the freshly booted `Device` and a fresh `StubServers` from the `@Before`. So the pingback list in the five-resume case contains only what that activity sent.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,18 @@
         assertEquals(action, shadowOf(button).getOnClickListener().getClass());
     }
 
+    /**
+     * The sleep lets background pingbacks reach the server, and idling runs any work posted to the
+     * main looper. Returns the a1 value of every install-state pingback, in the order the server holds
+     * them.
+     */
+    private List<String> installStateValues() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return StubServers.pingbacks.stream().filter(p -> p.containsKey("a1")).map(p -> p.get("a1"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void stateFollowsTheDevicesPackages() throws Exception {
         // Expected sequence: nothing installed gives Download; an old keyboard without a store
@@ -78,15 +92,10 @@
         new File(downloads, "typany_input.apk").createNewFile();
         assertState("Install", InstallClickListener.class);
 
-        // The sleep lets background pingbacks reach the server, and idling runs any work posted to
-        // the main looper. Across all six resumes, exactly one pingback carries a1, and its value
-        // is "0".
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        long installStates = StubServers.pingbacks.stream().filter(p -> p.containsKey("a1")).count();
-        assertEquals(1, installStates);
-        Map<String, String> first = StubServers.pingbacks.stream().filter(p -> p.containsKey("a1")).findFirst().get();
-        assertEquals("0", first.get("a1"));
+        // Across all six resumes, exactly one pingback carries a1, and its value is "0".
+        List<String> installStates = installStateValues();
+        assertEquals(1, installStates.size());
+        assertEquals("0", installStates.get(0));
     }
 
     @Test
@@ -98,5 +107,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download failed, please try later.", ShadowToast.getTextOfLatestToast());
         assertEquals("Apply", button.getText().toString());
+        assertEquals(ApplyClickListener.class, shadowOf(button).getOnClickListener().getClass());
+    }
+
+    @Test
+    public void stateStaysPutAcrossRepeatedResumes() {
+        // Resuming again without any package change must give the same label and action.
+        assertState("Download", DownloadClickListener.class);
+        assertState("Download", DownloadClickListener.class);
+        Device.installKeyboard(true);
+        assertState("Apply", ApplyClickListener.class);
+        assertState("Apply", ApplyClickListener.class);
+    }
+
+    @Test
+    public void storeBeforeOldKeyboardGivesUpdate() {
+        // The order in which the store and an old keyboard arrive must not matter.
+        Device.installPlayStore();
+        Device.installKeyboard(false);
+        assertState("Update", UpdateClickListener.class);
+    }
+
+    @Test
+    public void installStateIsReportedOnceWhenNothingChanges() throws Exception {
+        // A device that stays empty through five resumes reports its install state once, as "0".
+        for (int i = 0; i < 5; i++) {
+            assertState("Download", DownloadClickListener.class);
+        }
+        List<String> installStates = installStateValues();
+        assertEquals(1, installStates.size());
+        assertEquals("0", installStates.get(0));
+    }
+
+    @Test
+    public void panelMessageWithoutKeyboardRefreshesToDownload() {
+        // With nothing installed, the refresh after onMessage lands on Download.
+        controller.get().onMessage("Download failed, please try later.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download failed, please try later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", button.getText().toString());
+        assertEquals(DownloadClickListener.class, shadowOf(button).getOnClickListener().getClass());
+    }
+
+    @Test
+    public void latestPanelMessageIsTheOneShown() {
+        controller.get().onMessage("First message.");
+        controller.get().onMessage("Second message.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second message.", ShadowToast.getTextOfLatestToast());
     }
 }
